An item tile style carries separate light, dark and unavailable colors for the icon, initials, title and secondary text, plus an opacity that matters only when the tile is unavailable. Today any code drawing a tile has to make the same three-way choice by hand for each piece of content, and nothing stops it from mixing, say, a dark title with a light icon. Let a renderer state once which of the three looks the tile has, and get the matching content colors and background opacity from the style. Existing construction and property reads must keep working unchanged.

MarketItemTileStyle is a flat set of values. The icon has iconLightColor, iconDarkColor and iconUnavailableColor, and the secondary text repeats the same three variants, as the header comment says the initials and title do too. The header also says that whoever renders the tile chooses one per state. So the style knows every color, but it leaves to its readers the rule that ties the colors together.

That rule is simple, yet it has to be written four times for one tile, once for each piece of content. All twelve properties have the type MarketColor, so the compiler accepts any of them anywhere. If a renderer picks titleDarkColor next to iconLightColor, the code compiles and the mistake only shows on screen. backgroundUnavailableOpacity has a related gap: its name says that it belongs to the unavailable look, but the value for the other looks is written nowhere in the style, so a reader has to supply it.

I want the style to answer one question: given the look of the tile, what does its content use? For that I need a type for the look, with exactly three values that match the three property suffixes: Light, Dark and Unavailable. I call it ContentTone. The function contentColors takes a tone and returns a ContentColors holding the icon, initials, title and secondary text colors together. A renderer then makes the choice once and cannot mix groups by accident.

I considered two Boolean parameters instead, one for dark and one for unavailable. They give four combinations, while the style has only three sets of colors, because there is a single unavailable color with no light or dark variant. Two of the four combinations would mean the same thing, and the function would need a precedence rule in its documentation. An enum has no such redundant case, and a `when` expression over it must be exhaustive, so a fourth tone could not be introduced without the compiler pointing at contentColors.

The other option is to regroup the constructor, so that each piece of content takes one object with three colors. It would be tidier inside, but it would break the code that builds the style. ItemTileMapping constructs MarketItemTileStyle directly and MarketItemTile obtains one from the stylesheet, so the constructor parameters and property names have to stay as they are. Member functions on top of the existing properties give renderers the grouping at no cost to either of them. Because the functions are not constructor properties, they also play no part in the equality or copy of the data class.

The background opacity needs its own small function, backgroundOpacity. For ContentTone.Unavailable it returns backgroundUnavailableOpacity, and for the other two tones it returns 1f, which means fully opaque. I keep it out of ContentColors because it is a Float that applies to the background, not a color of the content. The 1f is an inference from the property name, since an opacity reserved for unavailable tiles implies that other tiles are drawn without one. It still has to be checked that the current renderer treats available tiles this way before it moves over to the function.

Take a style whose titleLightColor is black, titleDarkColor is white and titleUnavailableColor is grey, with backgroundUnavailableOpacity set to 0.4f. At present a renderer of an unavailable tile has to read titleUnavailableColor, then repeat the decision for the icon, the initials and the secondary text, and finally remember the opacity. With the new functions, contentColors(ContentTone.Unavailable).title is grey, the other three fields come from the unavailable group as well, and backgroundOpacity(ContentTone.Unavailable) is 0.4f. For ContentTone.Dark the title is white and the opacity is 1f, whatever value backgroundUnavailableOpacity holds.

Some values stay outside the lookup on purpose. The overlay start and end colors and pressedOverlayColor have no light, dark or unavailable variants, so a tone has nothing to choose between. The remove button already uses MarketStateColors for its background and icon, which is a different mechanism tied to the state of the button. I also do not let the style decide which tone applies, because that depends on the item and on the surroundings of the tile, and the style holds neither.

The comments need care, because the header currently describes the choice as entirely the job of the renderer. It should say that a renderer can name a tone and receive the matching values. The class documentation should point to the two functions, and short comments beside iconLightColor and backgroundUnavailableOpacity should lead someone reading the constructor to them. The individual properties remain public and valid to read.

A test should build a style with twelve distinct colors and check all four fields of ContentColors for each of the three tones. Distinct values matter, because a swapped pair such as title and secondary text would otherwise pass unnoticed. It should also check backgroundOpacity for all three tones with an unavailable opacity other than 1f, so that the two branches can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed colors, dimensions and label styles that an ItemTile is drawn with, as immutable
  * data classes whose equality and copy come from every property. Icon, initials, title and
- * secondary text each carry separate light, dark and unavailable colors, so whoever renders the
- * tile chooses one per state. Nested types group the decorations drawn over the tile.
+ * secondary text each carry separate light, dark and unavailable colors. Whoever renders the tile
+ * can name one ContentTone and get the matching colors and background opacity from the style.
+ * Nested types group the decorations drawn over the tile and the colors resolved for a tone.
  */
 package com.squareup.ui.market.core.theme.styles
 
@@ -16,6 +17,9 @@
 /**
  * Colors and dimensions for [ItemTile].  Note that we support different light and dark mode
  * colors for the ItemTile.
+ *
+ * A tile is drawn in one [ContentTone] at a time. Prefer [contentColors] and [backgroundOpacity]
+ * over choosing between the individual light, dark and unavailable properties.
  */
 data class MarketItemTileStyle(
   val padding: FourDimenModel,
@@ -27,6 +31,8 @@
   val affordances: Affordances,
 
   val iconSize: MarketSize,
+  // The light, dark and unavailable colors of the icon, initials, title and secondary text belong
+  // together by suffix; contentColors() returns one such group.
   val iconLightColor: MarketColor,
   val iconDarkColor: MarketColor,
   val iconUnavailableColor: MarketColor,
@@ -41,6 +47,7 @@
   val backgroundOverlayStartColor: MarketColor,
   val backgroundOverlayEndColor: MarketColor,
 
+  /** Applies to [ContentTone.Unavailable] only, see [backgroundOpacity]. */
   val backgroundUnavailableOpacity: Float,
 
   val pressedOverlayColor: MarketColor,
@@ -60,6 +67,37 @@
   val secondaryTextDarkColor: MarketColor,
   val secondaryTextUnavailableColor: MarketColor,
 ) {
+  /**
+   * Returns the icon, initials, title and secondary text colors for [tone], all taken from the
+   * same light, dark or unavailable group.
+   */
+  fun contentColors(tone: ContentTone): ContentColors = when (tone) {
+    ContentTone.Light -> ContentColors(
+      icon = iconLightColor,
+      initials = initialsLightColor,
+      title = titleLightColor,
+      secondaryText = secondaryTextLightColor,
+    )
+    ContentTone.Dark -> ContentColors(
+      icon = iconDarkColor,
+      initials = initialsDarkColor,
+      title = titleDarkColor,
+      secondaryText = secondaryTextDarkColor,
+    )
+    ContentTone.Unavailable -> ContentColors(
+      icon = iconUnavailableColor,
+      initials = initialsUnavailableColor,
+      title = titleUnavailableColor,
+      secondaryText = secondaryTextUnavailableColor,
+    )
+  }
+
+  /**
+   * Returns the opacity of the tile's background for [tone]. Only unavailable tiles are faded.
+   */
+  fun backgroundOpacity(tone: ContentTone): Float =
+    if (tone == ContentTone.Unavailable) backgroundUnavailableOpacity else 1f
+
   /**
    * Groups the tile's overlay decorations: one FourDimenModel offset, two badge styles and a
    * remove button.
@@ -92,4 +130,24 @@
       val padding: FourDimenModel,
     )
   }
+
+  /**
+   * The looks a tile's content can have. Unavailable has no light or dark variant, so it is a tone
+   * of its own.
+   */
+  enum class ContentTone {
+    Light,
+    Dark,
+    Unavailable,
+  }
+
+  /**
+   * The colors of everything drawn as tile content, resolved for a single [ContentTone].
+   */
+  data class ContentColors(
+    val icon: MarketColor,
+    val initials: MarketColor,
+    val title: MarketColor,
+    val secondaryText: MarketColor,
+  )
 }
